When one incoming chunk finishes a message and also carries a further complete message, the buffer hands back only the first. The second stays buffered until some later chunk arrives. If the device sends nothing more, for example because it waits for an answer to that second message, the exchange stalls.

Callers need a way to append a chunk and receive every complete message it makes available, in arrival order, each with its own type code. The existing append must keep returning at most one message, with getStatus meaning what it means today.

Today append copies the chunk into the growing array and updates length. It then calls parseHeader once, which looks at the front of the buffer and sets capacity and status. If status is 4096 it logs "unknown message" and returns null. Otherwise, if at least capacity bytes are buffered, it copies out the first capacity bytes, calls consume(capacity) and returns that single array. Nothing looks at what consume leaves at the front until the next append call triggers another parseHeader.

That is the cause of the stall. Take an empty buffer from new MessageBuffer(2048) and one 30-byte chunk that holds an 18-byte device status message (marker, bytes 4 and 5 equal to 2 and 32) followed by a 12-byte authentication challenge (marker, bytes 4 and 5 equal to 3 and 32). Under the present lines, parseHeader sets capacity 18 and status 8194. Since 30 is at least 18, append returns the 18 bytes and consume logs "reset:30/18", leaving length 12. The challenge sits complete at the front of the buffer, but nothing returns it. A device that waits for a reply to its challenge before sending again never gets one.

I do not want to change append itself. Its return type is a single array, and getStatus after append describes the returned message, because consume does not touch status. A caller probably reads getStatus right after a non-null append to decide how to handle the bytes. Making append return several messages would break both of those assumptions. So append keeps its contract, and a separate synchronized method takes a chunk and returns a List of messages.

The code suggests two other designs. One is a poll-style method that takes another message from the existing bytes without new input, leaving the caller to loop. That leaves the type problem with the caller, who would have to read getStatus between calls and get the interleaving right. The other is to return only arrays and let callers re-derive the type from bytes 4 and 5, which would duplicate parseHeader's table outside the class. I prefer returning each message paired with the status that parseHeader assigned to it. That needs a small public nested type holding the type code and the bytes, which callers have to name.

To avoid two copies of the extraction logic, I move the tail of append into a private helper. The helper contains the 4096 check with its "unknown message" error log, the length-against-capacity test, the copy of the first capacity bytes and the call to consume. append then ends by returning the helper's result. Its behaviour, its log lines and the order in which they appear stay exactly as before. The comments that explain those steps move with the code. The example about capacity 18 with 25 bytes buffered stays true.

The new method calls append first; the lock is reentrant, so the nested synchronized call is fine. While the result is a non-empty array, it records that array together with getStatus(). It then calls parseHeader on what consume left behind and asks the helper for the next message. The re-parse is the key step. Without it, the helper would test the leftover against the previous message's capacity and status. With it, every length check runs against the header actually at index 0, just as append does on its next call.

Under the new method, the same 30-byte chunk gives this. The first entry has status 8194 and 18 bytes. parseHeader then sees the marker with 3 and 32 and sets capacity 12 and status 8195. 12 is at least 12, so the helper returns those 12 bytes and consume logs "reset:12/12", leaving length 0. The next parseHeader logs "check header, too short for a header" and leaves status 8195 and capacity 12. 0 is below 12, so the helper returns null. The list holds two entries, typed 8194 and 8195, in arrival order.

In a second case, the 30 bytes are an 18-byte status message followed by the first 12 bytes of a measurement message (1 and 32). After the first entry, parseHeader sets capacity 964 and status 8193. 12 is below 964, so the helper returns null, and the list has one entry. The 12 bytes stay buffered, and the next append or new-method call re-parses them from index 0, as today.

I checked that the re-parse cannot release a false message from stale state. With 3 or more bytes left, parseHeader always writes status, either a known code or 4096. With fewer than 3 left, capacity is still the last header's, and the smallest such capacity is 12, so the length check fails. If the leftover starts with the marker but holds only 4 or 5 bytes, status becomes 4096. The helper then logs "unknown message" and returns null. That log line now appears during the call instead of on the next one, but the buffered bytes are the same. Leading garbage in the leftover is skipped and counted in skipCount, exactly as parseHeader would do on the next append.

One edge needs a guard. A buffer built with capacity 0 and never given a header would satisfy the length test forever, and the helper would keep returning empty arrays. The loop therefore continues only while the returned array is non-empty. For that case the new method returns an empty list, while append returns an empty array exactly as before.

After the new method, getStatus describes the last parse of the leftover bytes, not necessarily the last returned message. In the first example it happens to be 8195, but in the second it is 8193 for a message not yet returned. I document that on getStatus and on the new method, which is why each entry carries its own status. I also fix the class comment and the append comment. Both claim that a second complete message simply waits for the next append, which is still true of append but no longer the whole story.

The existing use, new MessageBuffer(2048) handed to the device manager, compiles and behaves the same, because the constructor and append are untouched in behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports join Arrays.

A test should feed the 30-byte status-plus-challenge chunk and expect two entries, with statuses 8194 and 8195 and lengths 18 and 12. Feeding the same chunk to append should return only the 18 bytes. A status message followed by a partial measurement should yield one entry and then complete the measurement on a later chunk. Garbage between two messages in one chunk should still yield both. A capacity-0 buffer should return an empty list rather than hang.

@@ -3,7 +3,10 @@
  * a growing byte array. parseHeader then checks for two marker bytes at the front and uses bytes 4
  * and 5 to choose a message type, storing its total length in capacity and a type code in status.
  * Once enough bytes have arrived, append returns exactly one message of that length, and consume
- * moves the remainder to the front. Bytes that come before a recognized header are dropped one at
+ * moves the remainder to the front. appendAll goes on parsing the remainder and returns every
+ * message that is already complete, each paired with its own type code, so a chunk carrying the
+ * end of one message and a whole second one yields both. Bytes that come before a recognized
+ * header are dropped one at
  * a time by removeFirstByte, and each drop is counted in the static skipCount.
  */
 package com.velnovel.singular.mobile.sdk.device;
@@ -11,7 +14,9 @@
 import com.velnovel.singular.mobile.sdk.common.utils.SafeLog;
 import com.velnovel.singular.mobile.sdk.device.MessageBuffer$NullPointerException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MessageBuffer {
   /**
@@ -34,6 +39,31 @@
    * the front match no known header.
    */
   private int status;
+
+  /**
+   * One complete message returned by appendAll, with the type code that parseHeader assigned to it
+   * when it reached the front of the buffer.
+   */
+  public static final class Message {
+    private final int status;
+    private final byte[] data;
+
+    Message(int status, byte[] data) {
+      this.status = status;
+      this.data = data;
+    }
+
+    /**
+     * Type code of this message, for example 8194 for a device status message.
+     */
+    public int getStatus() {
+      return this.status;
+    }
+
+    public byte[] getData() {
+      return this.data;
+    }
+  }
 
   /**
    * The initial array size also serves as the expected message length until a header is
@@ -408,65 +438,11 @@
     this.length -= consumeLength;
   }
 
-  public int getStatus() {
-    return this.status;
-  }
-
-  /**
-   * Synchronized so that concurrent chunks are not interleaved in buffer. Each call returns at
-   * most one complete message or null; if a chunk completes two messages, the second stays
-   * buffered until the next append.
-   */
-  public synchronized byte[] append(byte[] chunk) {
-    StringBuilder builder = null;
-    String str1 = "4";
-    int i;
-    if (Integer.parseInt("0") == 0) {
-      builder = new StringBuilder();
-
-      i = 14;
-    } else {
-      str1 = "0";
-      i = 10;
-    }
-    if (i != 0) {
-      builder.append("Buffer.append([");
-      i = 0;
-      str1 = "0";
-    }
-    if (Integer.parseInt(str1) == 0) {
-      builder.append(chunk.length);
-      i += 4;
-      str1 = "4";
-    }
-    if (i != 0) {
-      builder.append("])");
-      i = 0;
-      str1 = "0";
-    }
-    if (Integer.parseInt(str1) == 0) {
-      SafeLog.debug("MessageBuffer", builder.toString());
-      // The array grows only when the free tail is too small, and then to exactly length +
-      // chunk.length: an array of 100 with length 90 and a chunk of 20 grows to 110.
-      if (chunk.length > this.buffer.length - this.length) {
-        this.buffer = Arrays.copyOf(this.buffer, this.length + chunk.length);
-      }
-      System.arraycopy(chunk, 0, this.buffer, this.length, chunk.length);
-      i += 9;
-    }
-    int j = 1;
-    if (i != 0) {
-      j = this.length;
-    }
-    if (Integer.parseInt("0") == 0) {
-      j += chunk.length;
-    }
-    if (i != 0) {
-      this.length = j;
-      // The header is re-parsed on every append, so a partly received message sets capacity again
-      // from its header at index 0 before the length check.
-      parseHeader();
-    }
+  /**
+   * Takes one complete message off the front of the buffer, using the status and capacity left by
+   * the last parseHeader call. Returns null while the front is unknown or still incomplete.
+   */
+  private byte[] takeMessage() {
     // An unrecognized start returns null but keeps whatever bytes remain after skipping.
     if (getStatus() == 4096) {
       SafeLog.error("MessageBuffer", "unknown message");
@@ -486,4 +462,93 @@
     }
     return null;
   }
+
+  /**
+   * Type code of the most recently parsed header. After append returns a message it is that
+   * message's type; after appendAll it describes the bytes left in the buffer, so each returned
+   * Message carries its own type instead.
+   */
+  public int getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Synchronized so that concurrent chunks are not interleaved in buffer. Each call returns at
+   * most one complete message or null; if a chunk completes two messages, the second stays
+   * buffered until the next append. appendAll returns both.
+   */
+  public synchronized byte[] append(byte[] chunk) {
+    StringBuilder builder = null;
+    String str1 = "4";
+    int i;
+    if (Integer.parseInt("0") == 0) {
+      builder = new StringBuilder();
+
+      i = 14;
+    } else {
+      str1 = "0";
+      i = 10;
+    }
+    if (i != 0) {
+      builder.append("Buffer.append([");
+      i = 0;
+      str1 = "0";
+    }
+    if (Integer.parseInt(str1) == 0) {
+      builder.append(chunk.length);
+      i += 4;
+      str1 = "4";
+    }
+    if (i != 0) {
+      builder.append("])");
+      i = 0;
+      str1 = "0";
+    }
+    if (Integer.parseInt(str1) == 0) {
+      SafeLog.debug("MessageBuffer", builder.toString());
+      // The array grows only when the free tail is too small, and then to exactly length +
+      // chunk.length: an array of 100 with length 90 and a chunk of 20 grows to 110.
+      if (chunk.length > this.buffer.length - this.length) {
+        this.buffer = Arrays.copyOf(this.buffer, this.length + chunk.length);
+      }
+      System.arraycopy(chunk, 0, this.buffer, this.length, chunk.length);
+      i += 9;
+    }
+    int j = 1;
+    if (i != 0) {
+      j = this.length;
+    }
+    if (Integer.parseInt("0") == 0) {
+      j += chunk.length;
+    }
+    if (i != 0) {
+      this.length = j;
+      // The header is re-parsed on every append, so a partly received message sets capacity again
+      // from its header at index 0 before the length check.
+      parseHeader();
+    }
+    return takeMessage();
+  }
+
+  /**
+   * Appends a chunk like append, but keeps taking messages while complete ones remain, so a chunk
+   * that finishes one message and carries another whole message returns both in arrival order.
+   * The bytes of an unfinished message stay buffered for the next call. Each entry carries the
+   * type code parsed from its own header, because getStatus afterwards describes only the bytes
+   * left behind. Returns an empty list when no message is complete yet.
+   */
+  public synchronized List<Message> appendAll(byte[] chunk) {
+    List<Message> messages = new ArrayList<Message>();
+    byte[] message = append(chunk);
+    // An empty array consumes nothing, so looping on it would never end; it can only come from a
+    // buffer constructed with capacity 0 before any header was recognized.
+    while (message != null && message.length > 0) {
+      messages.add(new Message(getStatus(), message));
+      // The remainder has not been looked at since the last header was read, so its own header
+      // has to be parsed before the next length check, just as the next append would do.
+      parseHeader();
+      message = takeMessage();
+    }
+    return messages;
+  }
 }
